In the space before and space after menus, zero is listed as just another formatted number, so the choice that removes spacing is easy to miss. Label that entry in words in both menus. Other entries, their order and the applied values must stay as they are.

Both spacing menus build their entries the same way: each value from spacingValues goes through SpacingFormat.formatNumber and then into the caller's format string, and the result is paired with the value boxed as a Double. Nothing treats zero specially. Zero is the one choice that means "take the gap away", yet its label has the same shape as every other number. I expect spacingValues to contain zero, but that still has to be checked; if it does not, the menus look exactly as they do now.

I want to change only the label. The lookup next to spaceBefore already shows how text is read from resources, and R.string.office_style_no_spacing fits here; it probably labels the paragraph style of that name, so its wording in each language is worth a glance. Reading it once before the first loop keeps the lookup unconditional and lets the second loop use the same text. Putting words into the format string would not work, because one format serves every value. Changing SpacingFormat.formatNumber would be worse: its result is placed inside the format, so the unit would trail after the words.

With a format of "%s pt", 1.5 gives "1.5 pt" today and still does. For 0.0 the label today is the formatted number, probably "0 pt"; afterwards it is the no-spacing text alone, with no unit. The paired value remains Double 0.0, so whatever receives the selection gets the same number. A plain == 0.0 comparison is enough: it also matches negative zero, and a small value such as 0.5 keeps its number.

The comments that say the format applies to every spacing value, or that each label is a formatted one, need to mention the exception. A test should pin down that both menus show the words for zero, that a nonzero entry such as 1.5 keeps its formatted label, and that the order and paired numbers are unchanged.

@@ -2,7 +2,8 @@
  * Renders toolbar dropdowns as a Compose composable, and the constructor chosen sets state, which
  * invoke branches on. State 1 builds a list of paragraph style choices, each a label paired with a
  * fixed style name, and shows one dropdown. State 0 shows two dropdowns, space before and space
- * after, whose entries pair a formatted label with a number from SpacingFormat.spacingValues. Each
+ * after, whose entries pair a label with a number from SpacingFormat.spacingValues; the label is the
+ * formatted number, except that zero is named in words. Each
  * dropdown's callback is a TargetActionHandler kept in the composer's remembered slot and rebuilt
  * only when onChange or owner changes.
  */
@@ -23,7 +24,7 @@
 	 */
 	public final int state;
 	/**
-	 * In state 0 this is a format string with one conversion, applied to every spacing value; in
+	 * In state 0 this is a format string with one conversion, applied to every nonzero spacing value; in
 	 * state 1 it is passed as both the first and fourth argument of the style dropdown.
 	 */
 	public final String format;
@@ -146,8 +147,11 @@
 					}
 					final String spaceBefore = b4.d_2.k0(R.string.ui_space_before, composer2);
 					final String format = this.format;
+					// Zero removes the spacing, so both menus name it in words instead of
+					// showing it as one more number.
+					final String zeroLabel = b4.d_2.k0(R.string.office_style_no_spacing, composer2);
 					// One entry per spacing value, in the iteration order of spacingValues,
-					// pairing the formatted label with the value boxed as a Double.
+					// pairing its label with the value boxed as a Double.
 					final ArrayList arrayList = new ArrayList<>(ld.p_2.y0(spacingValues, 10));
 					final Iterator iterator2 = spacingValues.iterator();
 					while (iterator2.hasNext()) {
@@ -156,7 +160,9 @@
 						// SpacingFormat.formatNumber returns; with a format of "%s pt" and
 						// returned text 1.5 the label is "1.5 pt". Arrays.copyOf only copies the
 						// one-element argument array.
-						final String formatted = String.format(format, Arrays.copyOf(new Object[] { SpacingFormat.formatNumber(doubleValue) }, 1));
+						final String formatted = doubleValue == 0.0
+								? zeroLabel
+								: String.format(format, Arrays.copyOf(new Object[] { SpacingFormat.formatNumber(doubleValue) }, 1));
 						arrayList.add(new kotlin.Pair(formatted, Double.valueOf(doubleValue)));
 					}
 					// The space-before handler is remembered in its own slot under the same rule
@@ -203,7 +209,9 @@
 					final Iterator iterator3 = spacingValues.iterator();
 					while (iterator3.hasNext()) {
 						final double doubleValue = ((Number) iterator3.next()).doubleValue();
-						final String format3 = String.format(format, Arrays.copyOf(new Object[] { SpacingFormat.formatNumber(doubleValue) }, 1));
+						final String format3 = doubleValue == 0.0
+								? zeroLabel
+								: String.format(format, Arrays.copyOf(new Object[] { SpacingFormat.formatNumber(doubleValue) }, 1));
 						integer2.add(new kotlin.Pair(format3, Double.valueOf(doubleValue)));
 					}
 					final boolean changedAfter = composer2.changed(onChange) | composer2.changedInstance(owner);
